Once a login or phone-change screen has asked for an SMS code, nothing in the user endpoints remembers it. A screen that is closed and reopened cannot tell that a code went out seconds ago, so it has no basis for resuming its countdown. Let screens ask how long is left before another code should be offered for a phone number, with the interval chosen by the screen, and let them drop that wait when a request fails. It must work for a bare number and for a JSON body. The requests themselves must stay exactly as they are, and nothing needs to survive an app restart.

Today sendYzm does one job: it turns its argument into a body, posts that body to SEND_YZM and returns nothing. The opening comment says outright that nothing is returned or stored, and that every outcome goes through the callback. That is fine for the outcome of a request, but it also means that the fact of having asked disappears as soon as the screen holding the callback goes away.

The need follows from how SMS codes are used. A screen normally greys out its send button for a while after a request, and a countdown held in that screen probably dies with it. Leaving and coming back then offers the button again at once. The class that every code request passes through is the natural place to remember the time, because the Javadoc says that both the login screens and the phone change send their codes through this method.

The central awkwardness is that the phone parameter carries two different things. If the trimmed text starts with an opening brace it is a complete JSON body; otherwise it is a bare number. A record keyed on the raw argument would work for login, but for the phone change it would be keyed on the whole body, picture code and uuid included. A screen asking about the number would never find it, and a second request with a fresh picture code would look like a different phone.

So I need the number in both cases. For a bare argument I already have it. For a body I read the value under the key phone, which is the key the method writes when it builds a body itself, and the one in the example body in its comment. I put that key in one private constant, PHONE_KEY, so writing and reading cannot drift apart. That the phone change uses the same key is probable, given that both bodies go to the same path, but it deserves a check against the screen that builds it.

Reading the body must never put the request at risk. At present text that merely starts with a brace is sent as it is, even if it is not well-formed JSON, and the server gets to judge it. If I parse it and let a parse failure escape, sendYzm starts throwing where it used to post. The lookup therefore catches RuntimeException and answers null, and a null number is simply not noted. I catch the broad type on purpose, because a malformed body may fail in the parser in more than one way and none of them should stop the post.

Take the plain number 12345. Under the present lines the body becomes {"phone":"12345"} and is posted, and afterwards nothing can be asked. Under the new lines the same body is built and posted, and the time is noted under 12345. If that happens when the clock reads 1000000 milliseconds and a screen asks at 1020000 with an interval of 60000, getYzmWait gives 40000. At 1060000 or later it gives 0.

Now take the body {"phone":"12345"} with a leading space. The present lines send it unchanged, space included, and so do the new ones, because json still starts from the argument and only the brace test and the lookup work on a trimmed copy. The lookup returns 12345, so the wait is found under the same number as in the first example. With a body of {} the lookup finds no number, nothing is noted, and the post goes out as before.

I considered making sendYzm itself refuse a request that comes too early. I decide against it. The method would need some way to tell the callback about the refusal, and inventing an error result here could surprise screens that expect only server answers. It would also require a fixed interval that I do not know. Answering a question and leaving the decision to the screen keeps every existing call behaving as it does, and the interval is passed in by whoever shows the countdown.

Noting the time only on success would be more precise, but it means wrapping the caller's callback. That type carries a context, a result class and a flag, and an imperfect wrapper could easily change how results are delivered. Instead the time is noted when the request is made, and forgetYzm lets a callback drop it when the server refuses or the network fails. This matters most for the phone change, where a mistyped picture code should allow another try straight away.

The note is taken just before the post rather than after it. If the callback is told about the start of the request while the post call is still running, a screen refreshing its button at that moment already sees the wait. The cost is that a post which throws leaves a note behind, but that exception reaches the caller exactly as it does now, and forgetYzm is available there too.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stands still in deep sleep, so a phone put down for a minute could still show a nearly full wait. The wall clock can jump, so an elapsed time below zero counts as no wait at all. A forward jump merely ends the wait early. Both errors lean towards letting the user try, which is harmless because the server still has the last word.

The store is a ConcurrentHashMap, since I cannot assume that every caller sits on the main thread. It lives as long as the process and is never written to disk, so no phone number lands in saved data. It gains one entry per distinct number asked for, which is tiny in practice, so I add no clean-up. One race remains: if an older request fails late, its forgetYzm call also drops the note of a newer one. The result is an early offer of the button, not a lost request.

Nothing changes for existing callers. The signature of sendYzm stays, a null phone still fails at the trim, and the two new public methods are additions that a screen adopts when it wants to. The other thing to put right is the opening comment, whose statement that nothing is stored stops being true. I reword it to say what is kept and for how long, so that nobody later treats this class as stateless.

A test should pin down that the posted body is identical for a bare number, a well-formed body, a body with leading space and a malformed one starting with a brace. It should then check that the wait is found for the first three and is 0 for the malformed one, that surrounding spaces in the number asked about make no difference, and that forgetYzm brings the wait back to 0. An interval of 0 must also give 0, because an elapsed time that has reached the interval ends the wait.

@@ -3,8 +3,9 @@
  * Most methods hand their relative path, the caller's json and the callback to AppClient.post.
  * getUserInfo and getPicYzm send the fixed body "{}", and sendYzm may build its body from a bare
  * phone number. scanCodeLogin skips AppClient and posts through OkGo to a caller-given URL with
- * its own Authorization header. Nothing is returned or stored, so every outcome reaches the caller
- * through the callback.
+ * its own Authorization header. Every outcome reaches the caller through the callback. The one thing
+ * stored here is the time a code was last requested for each phone number. It is kept in memory
+ * only, so that a reopened screen can ask how long to wait before offering another code.
  */
 package com.melnemex.huaxiang.net.urls;
 
@@ -13,6 +14,9 @@
 import com.melnemex.huaxiang.config.AppClient;
 import com.melnemex.huaxiang.config.AppConfig;
 import com.melnemex.huaxiang.net.OkGoStringCallBack;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The user endpoints: the signed-in user's info, SMS codes and passwords, friends, sharing, search
@@ -58,27 +62,70 @@
     public static final String UPDATE_FRIEND_INFO = "/user/updateFriendInfo";
     public static final String UPDATE_USER_INFO = "/user/updateUserInfo";
 
+    /**
+     * The key of the phone number in a SEND_YZM body, both when the body is built here and when a
+     * body given by the caller is read.
+     */
+    private static final String PHONE_KEY = "phone";
+    /**
+     * Trimmed phone number to the wall-clock time, in milliseconds, of its last code request. Lives
+     * as long as the process and is never saved.
+     */
+    private static final Map<String, Long> YZM_REQUEST_TIMES = new ConcurrentHashMap<>();
+
     public static void getUserInfo(OkGoStringCallBack<?> callBack) {
         AppClient.post(USER_INFO, "{}", callBack);
     }
 
     /**
      * Sends an SMS code to the phone. The login screens pass the phone number; the phone change
-     * passes the JSON body itself, with the new phone, the picture code and its uuid.
+     * passes the JSON body itself, with the new phone, the picture code and its uuid. Either way the
+     * time of the request is noted for that phone, and getYzmWait answers from it.
      */
     public static void sendYzm(String phone, OkGoStringCallBack<?> callBack) {
         // Starts from the argument as given, so a JSON body keeps its original text, leading
-        // spaces included; only the startsWith test uses the trimmed copy.
+        // spaces included; trimmed copies serve only to recognise the body and find its phone.
         String json = phone;
+        String target = phone;
         // A body is recognised only by a leading "{" after trimming, and phone must not be null,
         // as trim would then throw NullPointerException. For example "12345" becomes
         // {"phone":"12345"}, while {"phone":"12345"} with a leading space is sent unchanged.
-        if (!phone.trim().startsWith("{")) {
+        if (phone.trim().startsWith("{")) {
+            target = findPhone(phone);
+        } else {
             JSONObject object = new JSONObject();
-            object.put("phone", phone);
+            object.put(PHONE_KEY, phone);
             json = object.toJSONString();
         }
+        // Noted before posting, so a callback that runs during the post already sees the wait.
+        noteYzmRequest(target);
         AppClient.post(SEND_YZM, json, callBack);
+    }
+
+    /**
+     * Returns the milliseconds left until intervalMillis has passed since the last code request for
+     * the phone, or 0 when there is nothing to wait for. It only informs the screen; sendYzm never
+     * refuses a request because of it.
+     */
+    public static long getYzmWait(String phone, long intervalMillis) {
+        Long requestedAt = YZM_REQUEST_TIMES.get(phone.trim());
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        // A negative value means the clock was set back; the user may then simply try again.
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * Drops the wait for the phone. Meant for a callback whose code request failed, for example
+     * over a wrong picture code, so that the user can ask again at once.
+     */
+    public static void forgetYzm(String phone) {
+        YZM_REQUEST_TIMES.remove(phone.trim());
     }
 
     public static void setPwd(String json, OkGoStringCallBack<?> callBack) {
@@ -193,4 +240,22 @@
     public static void updateUserInfo(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(UPDATE_USER_INFO, json, callBack);
     }
+
+    /**
+     * Returns the phone number in a SEND_YZM body, or null when the body has none or cannot be read.
+     */
+    private static String findPhone(String body) {
+        try {
+            return JSONObject.parseObject(body.trim()).getString(PHONE_KEY);
+        } catch (RuntimeException e) {
+            // The body is still posted as given and judged by the server; only the wait is lost.
+            return null;
+        }
+    }
+
+    private static void noteYzmRequest(String phone) {
+        if (phone != null) {
+            YZM_REQUEST_TIMES.put(phone.trim(), System.currentTimeMillis());
+        }
+    }
 }
